A side sheet state command gives its sender no way to know when the state request has actually been made. It returns true both when it acts at once and when it only queues the work on the sheet's view, so code that must act afterwards, such as moving focus or announcing the change, has to guess. Let whoever creates a command optionally supply work that runs right after the request is made, each time the command is performed, whether at once or deferred. It must not run if the request fails. Commands created as today must behave as they do now.

The command has three ways to finish without throwing. If the reference is null or cleared it calls sideSheetBehavior.s(i) directly. If the view is attached and the deferral branch is taken, it posts settleTask and returns true. Otherwise it runs settleTask on the spot. The comment above the attachment check says that every path that does not throw returns true, so the result carries no information about which of these happened.

That matters only to code that wants to do something next. A sender that acts as soon as perform returns is right on two paths and early on the third, because there the settle task is still waiting in the view's message queue. The class is immutable and takes just a state and a behavior, so there is nowhere to attach the next step. The gap is in what the command offers, and not a fault in how it picks a path.

I considered returning false for the deferred case. That changes a result existing senders may depend on, and for a ViewCommand false probably reads as "not handled", which is wrong for a request that is on its way. It also still wouldn't say when the queued work runs. An optional Runnable given at construction answers the question directly and leaves the return value alone. The two-argument constructor stays and delegates with null, so present construction code compiles and gets a command with nothing extra to run.

For the deferred path, a tempting shortcut is to post the follow-up as a second message after settleTask. I don't want that: another message could land between the two, and if the settle task threw, the second message would still be queued. Putting both calls in one posted message keeps them adjacent and makes the follow-up depend on settleTask.run() returning normally. The same small helper serves the immediate path, so the order is written only once. The direct s(i) path has no settle task, and it needs just the follow-up call.

Take state 3 with a cleared reference. Today s(3) is called and the command returns true. With a follow-up supplied, s(3) is called, the follow-up runs, and then true is returned, so the sender sees the work already done when perform comes back. Without one, the null check skips it and the sequence is what it is now.

Take state 5 with an attached view on the deferral branch. Today settleTask is posted and true comes back before it has run. Afterwards true still comes back at that same moment, but the queued message runs settleTask and then the follow-up. If the view is detached with a layout pending, the code falls through as the existing comment says, and both run before perform returns.

There are limits worth stating in the constructor's documentation. The follow-up marks the point where the request has been made, not where the sheet has come to rest; the settle task probably starts movement that continues afterwards, and promising more would be wrong. It runs once per perform, so reusing a command repeats it. An exception from s(i) or the settle task prevents it. If view2.post were to refuse the message, neither the settle task nor the follow-up would run, which is at least consistent. The invoke method only type-checks its target and requests no state, so it should leave the follow-up alone.

A test should pin down the order on each of the three paths: behavior call or settle task first, follow-up second. On the deferred path it should also check that nothing has run when perform returns, and that both have run once the queue is drained. Further cases worth having are a throwing behavior that leaves the follow-up untouched, two performs giving two follow-ups, invoke giving none, and the two-argument constructor working with no follow-up at all.

@@ -2,7 +2,8 @@
  * Applies a requested state to a side sheet behavior, either at once or later from its view's
  * message queue, and also serves as a listener event that only type-checks its target. The
  * behavior is stored as Object and cast only when the command runs, so a wrong type fails there
- * with ClassCastException.
+ * with ClassCastException. A command may also carry a follow-up, which runs right after the
+ * state request is made, on whichever of those paths that happens.
  */
 package app.media.metrics;
 
@@ -23,10 +24,24 @@
 public final class SideSheetStateSetter implements ListenerSet.Event, ViewCommand {
     public final Object behavior;
     public final int state;
+    private final Runnable followUp;
 
     public SideSheetStateSetter(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates a command that runs {@code followUp} each time it has made its state request.
+     *
+     * <p>When the request is deferred, the follow-up is deferred with it. It does not wait for
+     * the sheet to come to rest, and it does not run if the request throws.
+     *
+     * @param followUp the work to run after the request, or null for none
+     */
+    public SideSheetStateSetter(int i, Object obj, Runnable followUp) {
         this.behavior = obj;
         this.state = i;
+        this.followUp = followUp;
     }
 
     @Override
@@ -44,6 +59,7 @@
         // task is built.
         if (reference == null || reference.get() == null) {
             sideSheetBehavior.s(i);
+            runFollowUp();
         } else {
             View view2 = (View) sideSheetBehavior.o.get();
             SideSheetSettleTask settleTask = new SideSheetSettleTask(sideSheetBehavior, i);
@@ -54,11 +70,12 @@
                 // A detached view with a pending layout falls through and runs the task now; on
                 // every path that does not throw, the command returns true.
                 if (ViewUtils.Attachment.isAttachedToWindow(view2)) {
-                    view2.post(settleTask);
+                    // One message for both, so nothing else in the queue can run between them
+                    view2.post(() -> settleThenFollowUp(settleTask));
                     return true;
                 }
             }
-            settleTask.run();
+            settleThenFollowUp(settleTask);
         }
         return true;
     }
@@ -67,4 +84,15 @@
     public final void invoke(Object obj) {
         ((AnalyticsListener) obj).getClass();
     }
+
+    private void settleThenFollowUp(SideSheetSettleTask settleTask) {
+        settleTask.run();
+        runFollowUp();
+    }
+
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
+    }
 }
